Building the device info waits for the storage quota callback for as long as it takes. If that callback never arrives, the result never arrives either, although an absent quota is already an acceptable outcome. Let whoever constructs the loader set an optional limit, in milliseconds, on the wait for the quota. When the limit passes, loading should carry on with an absent quota. Without a limit, the wait stays unbounded as today, and existing construction calls, including those from Java, must keep working. The quota listener must not stay registered after the limit passes or after the caller disposes the load early.

fetchUserSpaceInfo turns a listener callback into a Single. It creates an Observable, registers a UserSpaceInfoCallback on userSpaceInfoLoader, calls refresh, and takes the first value with firstOrError. Nothing in that chain limits the wait. If the controller never calls the listener, the Observable neither emits nor completes, so the Single stays silent. The device info combines the user id with this quota result, so it stays silent too, even when the user id is long since known.

The second weakness is in the clean-up. The only removeListener call is at the end of emit, so the callback is unregistered only once it has delivered something. If I simply put a time limit on the Single, every expired wait would leave one callback registered on the controller, holding its emitter and, through owner, the whole loader. The same already happens today when a subscriber disposes the load before the quota arrives. A time limit is therefore only sound if unregistering is tied to the end of the stream and not to the arrival of a result.

For the limit I use the Single.timeout overload that takes a fallback source, and the fallback is an absent Result. An error on expiry would be the other choice, but it would make a missing quota fatal to the load. The quota already travels as a Result, and the callback probably reports its own error and not-found cases as absent values, so an absent value is what the consumer should be prepared for. I apply the limit to the quota alone and not to the combined load, because a limit on the whole would also cut off a slow user id lookup, for which there is no sensible substitute.

The limit is a constructor parameter, quotaTimeoutMillis, placed last with a default of 0, and any value of 0 or less means no limit. SearchModule.java constructs this class from Java with positional arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the existing seven-argument form still exists. With the default, fetchUserSpaceInfo returns the Single without a timeout, so no timer is started for callers who did not ask for one.

For unregistering I use emitter.setCancellable, which runs when the emitter is disposed or terminates. The position matters. With a limit, the timer fires on another thread and can dispose the emitter while subscribeUserSpaceInfo is still running. If the cancellable were set before addListener, it could run first and the callback would then be registered for good. Set after addListener, it runs immediately on an emitter that is already disposed, so the callback is still removed. It also has to come before refresh, so that it is in place even if refresh reports a result synchronously or throws.

With that in place, the removeListener call in emit is redundant, and so is the owner reference, so both go. One detail shifts: firstOrError disposes its upstream before passing the value on, so the callback is now unregistered just before the value goes downstream instead of just after. A callback that arrives after the limit calls onNext on a disposed emitter, which ignores it.

Take quotaTimeoutMillis = 5000 and a controller that never answers. Under the present lines there is no such setting, and the Single never emits. Under the new lines it emits an absent Result after 5000 ms and the callback is removed. If the controller answers after 200 ms with a quota, the Single emits that quota in both versions, and the timer is cancelled in the new one. With the value 0, a silent controller still means an endless wait, as it does now.

On expiry the absent value is emitted on RxJava's computation scheduler, and removeListener runs there too. Whether the controller tolerates removal from another thread still has to be checked. Tests should use a fake controller and a test computation scheduler. They should pin down the absent result at the limit, the real quota before it, the unbounded wait by default, and exactly one removeListener call after a result, after expiry and after early disposal.

@@ -2,7 +2,8 @@
  * Builds device info by combining the user id with the storage quota result. The id comes from
  * token storage and falls back to a server request when it is empty. The quota comes from a
  * listener callback on StorageQuotaController, bridged into a Single that takes the first value.
- * The callback removes itself after its one result.
+ * The callback is unregistered as soon as that stream ends, whether by a result, by disposal or by
+ * the optional time limit on the wait for the quota.
  */
 package app.session2
 
@@ -21,15 +22,21 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
-class SessionInfoLoader(
+/**
+ * quotaTimeoutMillis limits how long load() waits for the storage quota before it goes on with an
+ * absent one. A value of 0 or less means no limit.
+ */
+class SessionInfoLoader @JvmOverloads constructor(
     private val context: Context,
     private val oAuthPreferenceManager: OAuthTokenStorage,
     private val preferenceSettingsManager: PreferenceSettingsManager,
     private val apiClientWrapper: ApiClientWrapper,
     private val encryptionManager: EncryptionManager,
     private val userSpaceInfoLoader: StorageQuotaController,
-    private val baseUtils: BaseUtils
+    private val baseUtils: BaseUtils,
+    private val quotaTimeoutMillis: Long = 0L
 ) : DeviceSummarySource {
 
     /**
@@ -55,18 +62,27 @@
 
     /**
      * firstOrError takes the single value the callback emits, or signals an error if the stream
-     * completes empty.
+     * completes empty. If a time limit is set and passes first, the result is absent.
      */
     private fun fetchUserSpaceInfo(): Single<Result<StorageQuota>> {
-        return Observable.create<Result<StorageQuota>> { emitter ->
+        val quota = Observable.create<Result<StorageQuota>> { emitter ->
             subscribeUserSpaceInfo(emitter)
         }.firstOrError()
+        if (quotaTimeoutMillis <= 0) {
+            return quota
+        }
+        val absent: Result<StorageQuota> = Result.absent()
+        return quota.timeout(quotaTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(absent))
     }
 
     private fun subscribeUserSpaceInfo(emitter: ObservableEmitter<Result<StorageQuota>>) {
+        val callback = UserSpaceInfoCallback(emitter)
         // The listener is registered before refresh so that a result reported during refresh still
         // reaches it.
-        userSpaceInfoLoader.addListener(UserSpaceInfoCallback(emitter, this))
+        userSpaceInfoLoader.addListener(callback)
+        // Set after addListener: if the emitter is already disposed, this runs at once and still
+        // removes the listener.
+        emitter.setCancellable { userSpaceInfoLoader.removeListener(callback) }
         userSpaceInfoLoader.refresh(apiClientWrapper)
     }
 
@@ -91,8 +107,7 @@
     }
 
     private class UserSpaceInfoCallback(
-        private val emitter: ObservableEmitter<Result<StorageQuota>>,
-        private val owner: SessionInfoLoader
+        private val emitter: ObservableEmitter<Result<StorageQuota>>
     ) :
         StorageQuotaListener {
 
@@ -111,13 +126,12 @@
         }
 
         /**
-         * Emits one value and completes, then unregisters, so each callback delivers exactly one
-         * result to its emitter.
+         * Emits one value and completes, so each callback delivers at most one result to its
+         * emitter. The emitter's cancellable unregisters the callback.
          */
         private fun emit(value: Result<StorageQuota>) {
             emitter.onNext(value)
             emitter.onComplete()
-            owner.userSpaceInfoLoader.removeListener(this)
         }
     }
 }
